Creating a ScanViewConfigHolder from a bad JSON configuration can fail with exceptions other than IOException, although IOException is what the factory methods declare. A Java caller that catches the declared type therefore misses the failure. Every refusal of a configuration, by the schema or while it is read, should arrive as an IOException with a useful message. Existing schema messages must stay as they are.

Constructing a holder has two steps that can refuse the input: `validateSchema` and then `applyJsonObject`. The first throws a plain `Exception`, and the comment beside it admits that the factory methods declare `IOException`. The second lets unchecked exceptions through, for instance the `NullPointerException` that the comment in `applyJsonObject` describes, and probably Moshi's own `JsonDataException` when a value does not fit the class. Java only obliges callers to handle the declared type, so code such as `ScanView`, which builds a holder from JSON through `fromJsonObject`, can have a correct looking catch clause that never runs for a bad configuration.

For the schema step the cure is small: I throw `IOException` with the same `validationResult.message`. `IOException` is a subclass of `Exception`, so code that already catches `Exception` sees the same text as before. Declaring `Exception` on the factories instead would also be honest, but it would stop Java callers that handle only `IOException` from compiling.

For the reading step I wrap the call made during construction, not the body of `applyJsonObject`. `modifyViewConfig` also goes through `applyJsonObject`, and it is probably called from Java without any declared checked exception. If the conversion sat inside the shared function, that path could start throwing an undeclared `IOException`, which is the very defect I am removing. So the new `applyInitialJsonObject` serves only the `init` block, and `applyJsonObject` keeps its behaviour. It catches `RuntimeException`, because the possible failures share no narrower type that I can rely on here, and it keeps the caught exception as the cause. An `IOException` thrown by the reader already has the right type and passes through untouched.

Take a configuration that the schema refuses with the message "id is missing". Today that is `Exception("id is missing")`, which a catch for `IOException` does not match; afterwards it is `IOException("id is missing")`. Now take one that passes the schema but is read as null. Today a `NullPointerException` escapes, most likely without a message. Afterwards the caller gets an `IOException` saying that the JSON passed the schema validation but could not be read as a `ScanViewConfiguration`, ending in the name of the exception, because the text falls back to the exception itself when its message is null.

The visible difference is for anyone who catches an unchecked type around construction: they now have to catch `IOException` or look at the cause. The result of `validateJsonObject` should still be a failure, only carrying the new type. Two comments become false and need rewording, the one about the `NullPointerException` and the one about the plain `Exception`. A test should pin down that a schema refusal is an `IOException` with its message unchanged, and that a configuration which passes the schema but cannot be read gives an `IOException` whose cause is the underlying exception.

@@ -44,7 +44,7 @@
     private fun applyJsonObject(jsonObject: JSONObject) {
         originalJsonObject = jsonObject
         // The non-null assertion turns a JSON null result into a NullPointerException;
-        // validateJsonObject reports it as a failure like any other exception.
+        // applyInitialJsonObject rethrows it as an IOException while a holder is constructed.
         scanViewConfig = jsonObject.toString().let {
             MoshiAdapters.createAdapter(
                 JsonPojoProviderImpl,
@@ -67,7 +67,26 @@
         // Validation runs before parsing, so an invalid config throws here and the lateinit
         // properties are never read uninitialised.
         validateSchema(context, jsonConfig)
-        applyJsonObject(jsonConfig)
+        applyInitialJsonObject(jsonConfig)
+    }
+
+    /**
+     * Applies the JSON given to the constructor, which has already passed the schema validation.
+     *
+     * The factory methods declare only [IOException], so an unchecked failure while reading the
+     * configuration is rethrown as one, with the caught exception as its cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun applyInitialJsonObject(jsonObject: JSONObject) {
+        try {
+            applyJsonObject(jsonObject)
+        } catch (e: RuntimeException) {
+            throw IOException(
+                "The JSON passed the schema validation but could not be read as a " +
+                    "ScanViewConfiguration: ${e.message ?: e}",
+                e
+            )
+        }
     }
 
     /**
@@ -245,8 +264,8 @@
 private fun validateSchema(context: Context, jsonConfig: JSONObject) {
     val validationResult = JsonSchemaValidator.SdkConfig.validate(context, jsonConfig)
     if (validationResult is JsonSchemaValidator.JsonSchemaValidationResult.ValidationFailed) {
-        // A plain Exception is thrown, not an IOException, although the factory methods declare
-        // IOException for Java callers.
-        throw Exception(validationResult.message)
+        // The factory methods declare IOException for Java callers, so a refused config has to
+        // arrive as that type.
+        throw IOException(validationResult.message)
     }
 }
